There is no way to move a branch's upstream setting to another local branch, for example after renaming a branch. Today a caller has to drop the tracking from the old branch and then rebuild it on the new one from a remote and remote branch it already knows. If the rebuild fails, the old setting is already gone. I want one operation that carries an existing upstream from one local branch to another. It should leave the source untouched if anything goes wrong. It should also let the caller refuse to overwrite a target that already tracks something.

The class keeps upstream tracking for local branches on top of the store returned by getConfig. Its changing operations are trackLatest, trackRemoteRef, setTracking, removeTracking and clearTracking. Each of them works on a single branch. None of them relates two local branches to each other, even though moving tracking between branches is an obvious need when a branch is renamed or its work is carried over.

Callers in the program already do this by hand. One caller calls removeTracking on the source branch and then calls trackRemoteRef to rebuild tracking on the other branch. The order is the weak point. The source's upstream is erased first, and only then are the remote lookup, the layout match in findSpecForLocal and the locality check in setTracking attempted. If the layout no longer matches, trackRemoteRef throws "Ref ... doesn't match any binding for remote ...". The same happens if the target is not local: checkLocal throws "Branch ... cannot be set to track ... because it is not local". Either way the configuration ends up with no tracking at all. The caller also has to know the remote and remote branch up front instead of reading them from the source's own settings.

I want a public moveTracking(source, target, replaceExisting). It reads the source's upstream remote and upstream branch from the store and resolves them into a BranchBinding through the remote's layout. It then stores that binding on the target through setTracking, and only after that succeeds does it remove the source's entry. Setting before removing means every failure leaves the source as it was. The replaceExisting flag is the small option in this: when it is false, a target that already has an upstream makes the call fail instead of silently replacing it.

I could copy the raw values across by calling the store's setTracking with the stored upstream directly. I prefer resolving through the layout for two reasons. First, everything the class stores today goes through setTracking with a BranchBinding, so the new path keeps that single funnel and its checkLocal message. Second, resolving again also checks that the upstream still matches a spec of the remote. The stored value is probably the binding's own Git ref, which its spec should match again, but that is an inference I should pin in a test.

To share the resolution logic, I pull the remote lookup and findSpecForLocal call out of trackRemoteRef into a private findBinding. It keeps the same null check, the same message and the same comment. trackRemoteRef then becomes a single call to setTracking with the result of findBinding. Its observable behaviour does not change: the lookup still happens before the locality check, and it still throws the same exception for an unmatched ref. I deliberately do not add a check for a missing remote in findBinding. That would alter what trackRemoteRef throws today, and it is not what this task is about.

The order inside moveTracking matters. The source is checked with checkLocal(source, null) first, so a non-local source gets the existing "tracking configuration cannot be changed" message. If the source has no upstream remote or no upstream branch, the call throws "Branch X has no upstream to move", because there is nothing to carry over. If source equals target, the method returns right after those checks. Without that early return it would set and then immediately remove the same branch's entry, wiping out what the caller meant to keep.

For the replaceExisting check I use the class's own getUpstreamRemote rather than the store directly. For a non-local target it answers null, so the check falls through to setTracking. setTracking then throws the more useful message naming the Git ref it was asked to track. For a local target that already has an upstream, and with replaceExisting false, the message names the branch and its current upstream branch, and nothing in the store is touched. The source's entry is dropped through getConfig().removeTracking directly rather than through removeTracking, because the source has already passed checkLocal.

Take an example. Branch "feature" is local and tracks remote "origin" with upstream "trunk", and "feature2" is local with no upstream. Under the present code the only route is removeTracking(feature) followed by trackRemoteRef(feature2, origin, trunk). If "trunk" no longer matches the layout, the result is that neither branch tracks anything. With the new method, moveTracking(feature, feature2, false) leaves feature2 tracking origin with the binding's Git ref and feature with no entry. If "trunk" does not match, it throws and feature still tracks origin.

A second example: "feature2" already tracks "origin" with upstream "release". moveTracking(feature, feature2, false) throws "Branch feature2 already tracks release; refusing to replace it", and both branches keep their settings. With true, feature2 switches to trunk's binding and feature loses its entry.

The class header comment lists what the class does, so I extend it with a sentence about moving tracking between local branches. The comment on clearTracking stays true, since it only contrasts with removeTracking. No existing name or signature changes. The caller lines that call removeTracking and trackRemoteRef compile and behave exactly as before.

Tests should cover the following cases:
- A successful move: the target gets the source's remote and ref, and the source has none afterwards.
- A source without an upstream, which should throw.
- source equal to target, which should be a no-op that keeps the setting.
- An occupied target with replaceExisting false, which should throw and leave both branches unchanged, and the same target with true, which should replace its upstream.
- A non-local target, which should throw the "cannot be set to track" message while the source keeps its tracking.
- An upstream that no longer matches the remote's layout, which should also leave the source intact.

@@ -3,7 +3,9 @@
  * getConfig. Lookups answer null for non-local branches, while the changing methods other than
  * clearTracking go through checkLocal and throw NorteRexException for them. trackLatest and
  * trackRemoteRef only work out a remote and a BranchBinding, then funnel into setTracking, which
- * stores the binding's Git ref.
+ * stores the binding's Git ref. moveTracking carries an existing upstream over from one local
+ * branch to another, for example after a rename, and only drops it from the source once the
+ * target has been set.
  */
 package norterex;
 
@@ -59,14 +61,7 @@
 
     @Override
     public void trackRemoteRef(@NotNull BranchName localBranch, @NotNull RemoteName remote, @NotNull BranchName remoteBranch) throws NorteRexException {
-        final SvnRemoteConfig svnRemote = context.getRemotes().getRemote(remote);
-        BranchBinding binding = svnRemote.getLayout().findSpecForLocal(remoteBranch);
-        // A remote branch that no layout spec matches gives null, which is reported as an error
-        // instead of storing a tracking entry.
-        if (binding == null) {
-            throw new NorteRexException("Ref " + remoteBranch + " doesn't match any binding for remote " + remote);
-        }
-        setTracking(localBranch, remote, binding);
+        setTracking(localBranch, remote, findBinding(remote, remoteBranch));
     }
 
     @Override
@@ -87,6 +82,31 @@
         getConfig().removeTracking(name);
     }
 
+    /**
+     * Moves the upstream of {@code source} to {@code target} and then removes it from {@code source}.
+     * When {@code replaceExisting} is false, a target that already tracks something makes the move
+     * fail. Any failure leaves the source's tracking as it was.
+     */
+    public void moveTracking(@NotNull BranchName source, @NotNull BranchName target, boolean replaceExisting) throws NorteRexException {
+        checkLocal(source, null);
+        final RemoteName remote = getConfig().getUpstreamRemote(source);
+        final BranchName upstream = getConfig().getUpstreamBranch(source);
+        if (remote == null || upstream == null) {
+            throw new NorteRexException("Branch " + source + " has no upstream to move");
+        }
+        // Moving onto itself must not set and then remove the very entry the caller wants to keep.
+        if (source.equals(target)) {
+            return;
+        }
+        // getUpstreamRemote answers null for a non-local target, which setTracking then rejects.
+        if (!replaceExisting && getUpstreamRemote(target) != null) {
+            throw new NorteRexException("Branch " + target + " already tracks " + getUpstreamBranch(target) + "; refusing to replace it");
+        }
+        final BranchBinding binding = findBinding(remote, upstream);
+        setTracking(target, remote, binding);
+        getConfig().removeTracking(source);
+    }
+
     private void checkLocal(@NotNull BranchName name, BranchBinding binding) throws NorteRexException {
         if (!name.isLocal()) {
             // With a binding the message reads "Branch X cannot be set to track <ref> because it
@@ -96,6 +116,18 @@
         }
     }
 
+    @NotNull
+    private BranchBinding findBinding(@NotNull RemoteName remote, @NotNull BranchName remoteBranch) throws NorteRexException {
+        final SvnRemoteConfig svnRemote = context.getRemotes().getRemote(remote);
+        BranchBinding binding = svnRemote.getLayout().findSpecForLocal(remoteBranch);
+        // A remote branch that no layout spec matches gives null, which is reported as an error
+        // instead of storing a tracking entry.
+        if (binding == null) {
+            throw new NorteRexException("Ref " + remoteBranch + " doesn't match any binding for remote " + remote);
+        }
+        return binding;
+    }
+
     private SvnRemoteConfigStore getConfig() {
         return context.getConfig();
     }
